The marked-image view paints a numbered circle for every location, but those circles are only paint: touching one does nothing, and a screen has no way to learn which number the user meant. A screen should be able to register for marker taps and be told the position in the list and the location behind it. Small circles must stay easy to hit, and where circles overlap the one on top should win. Panning, pinching, double-tap zoom, the drawing itself and screens that do not register must behave as they do today.

The view turns each location into a circle with a number in it, and that is where its knowledge of the marker ends. In drawMarkers the centre and radius are local variables, used for the paint calls and then dropped. Nothing in these lines connects a touch to a marker, so a user who sees circle 7 and wants to know what it stands for has to find entry 7 somewhere else.

A screen cannot easily fill that gap from outside. It holds the list it handed over through setLocationBeanList, but the circle's place also depends on widthScale, heightScale, fitScale, offsetX and offsetY, which belong to this view and move with zoom and pan. A caller would have to rebuild the whole mapping, sample scale included, and keep it in step with the drawing. The hit test belongs next to the drawing.

The first decision is therefore that drawing and hit testing share one set of formulas. I move the radius and the two centre coordinates out of the loop into markerRadius, markerCenterX and markerCenterY, and have both drawMarkers and the new findMarkerAt call them. The arithmetic stays as it is: the shorter side times fitScale, halved, then the scaled left or top plus the offset plus the radius. The circles land on the same pixels as before. If I copied the expressions instead, the first later adjustment to marker placement would leave the touch areas behind.

The worked example from the existing comment is useful here. A box with left 100, top 50 and size 40 by 30, with all scales at 0.5 and offsets of 10 and 20, gives radius 7.5 and centre (67.5, 52.5), both under the present lines and through the helpers. Today a tap at (75, 60) ends there as far as markers are concerned. Under the new lines its distance to the centre is about 10.6. With a stroke of 10 pixels, say, the painted circle reaches 7.5 plus 5, or 12.5 pixels, so the tap is on the paint and position 0 is reported along with its location.

That example also shows why the painted edge alone is not enough. A circle some 25 pixels across is a poor target for a finger, and it shrinks with the image. I give every marker a touch radius of at least 16 dp, which is 48 pixels at density 3. The constant sits in the class with a comment, since it is a judgement about fingers and not something derived from the data.

A generous touch radius brings ambiguity, because neighbouring areas can now overlap where the circles do not. So findMarkerAt applies two rules. If the point lies on a painted circle, that circle wins outright. Only when no circle is hit does the nearest centre within the minimum radius count.

Take a second box of the same size with left 160, which puts its centre at (97.5, 52.5). A tap at (90, 70) misses both painted circles with that same stroke. It is about 28.5 pixels from the first centre and about 19 from the second, so position 1 is returned, the marker labelled 2. Returning the first one within reach would depend on list order and could pick the farther marker.

For circles that really overlap, order does matter. The circle pass goes through the list from the start, so a later circle covers an earlier one. The search runs from the end of the list and returns at the first painted circle containing the point, which is the one the user sees on top. Null entries are skipped there just as in drawMarkers, and they keep their place in the count, so the reported position plus one always equals the number on the screen.

Next comes the question of where the tap comes from. PhotoView has tap listeners of its own, and using its view-tap hook would be the shortest route. But that hook holds a single listener, so taking it inside the class would either displace one that a screen installs or be displaced by it, silently in both cases. I still have to check whether any screen uses it, and I prefer not to depend on the answer.

Overriding onTouchEvent is the other obvious idea, but PhotoView probably handles touches through a touch listener, which would consume the event before onTouchEvent runs. Overriding dispatchTouchEvent avoids that. A separate platform GestureDetector gets to watch every event first, its return value is ignored, and the super call alone decides the result. Panning and zooming therefore receive the same events and the same answer as now, and any tap listener a screen has on the view still fires for the same touch.

The detector reports through onSingleTapConfirmed and not onSingleTapUp. A double tap zooms the image in this kind of view, and the up callback would announce a marker on the first half of that gesture. The cost is a short wait, the platform's double-tap timeout, before the listener hears anything. Drags, long presses and pinches do not end in a confirmed tap, so they need no special handling.

That wait is the reason for looking at the state again when the callback runs. In the meantime the listener can be cleared or the list replaced, so the callback checks markerClickListener and searches whatever list is current. findMarkerAt returns -1 when the list is null or nothing is close enough, and then nothing is reported. The scales and offsets are those of the last draw, which is what the user was looking at.

Screens that do not register see no difference. Both existing callers use setCountTypeAndSample and setLocationBeanList, and neither method changes. Without a listener the detector is not even fed, so dispatchTouchEvent is a plain pass to super. Passing null to the new setter returns the view to that state. The listener gets the zero-based position and the location object itself, so the caller can use whichever it has at hand. The header comment of the file also gains a sentence, because the view no longer only draws.

A test should pin down the geometry first: the example box hit at (75, 60), the two-box case at (90, 70) giving position 1, two overlapping circles giving the later one, and a null entry that does not shift the reported position. After that come the gestures: one tap yields one call after the timeout, a double tap yields none, and a tap far from every marker yields none. A last check is that a view without a listener still zooms on a double tap, and that a view-tap listener set by a screen still fires alongside the marker one.

@@ -5,7 +5,8 @@
  * per axis, optionally multiplied by a sample scale, plus the display rect's top-left offset. It
  * then draws all circles in one pass and all numbers in a second pass, so no label is covered by a
  * later circle. setCountTypeAndSample picks the reference resolution used when sampling is on, and
- * setLocationBeanList supplies the markers.
+ * setLocationBeanList supplies the markers. A confirmed single tap is matched against the circles
+ * as last drawn and reported to the listener given to setOnMarkerClickListener.
  */
 package com.alipay.sdk.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.databinding.xwf5;
 
@@ -51,6 +54,15 @@
     private float sampleHeightScale = 1.0f;
     //是否根据采样结果缩放
     private boolean sampleEnabled;
+
+    /**
+     * Touch radius in dp that every marker gets at least, because circles on a zoomed-out image
+     * can be too small to hit with a finger.
+     */
+    private static final int MIN_TOUCH_RADIUS_DP = 16;
+    //点击标记的回调
+    private OnMarkerClickListener markerClickListener;
+    private GestureDetector markerTapDetector;
 
     public bfeymmgwg5(Context context) {
         this(context, null);
@@ -171,6 +183,70 @@
     private void initView(Context context) {
         initPaints();
         probe("tegunu", 0.5319920844148006);
+        markerTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so the first half of a double-tap zoom is never reported.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                int position = findMarkerAt(e.getX(), e.getY());
+                if (position < 0 || markerClickListener == null) {
+                    return false;
+                }
+                markerClickListener.onMarkerClick(position, locationBeans.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The diameter is the shorter side times fitScale, so the marker stays round and sits at the
+     * box's top-left corner. For example, a box with left 100, top 50 and size 40x30, with all
+     * scales 0.5 and offsets (10, 20), gives radius 7.5 and centre (67.5, 52.5).
+     */
+    private float markerRadius(xwf5 location) {
+        float width = Math.min(location.getWidth(), location.getHeight()) * fitScale;
+        return width / 2;
+    }
+
+    private float markerCenterX(xwf5 location, float radius) {
+        float x = location.getLeft() * widthScale + offsetX;
+        return x + radius;
+    }
+
+    private float markerCenterY(xwf5 location, float radius) {
+        float y = location.getTop() * heightScale + offsetY;
+        return y + radius;
+    }
+
+    /**
+     * Returns the list position of the marker at a point in view coordinates, or -1 if there is
+     * none. A painted circle under the point wins, otherwise the nearest centre within the
+     * minimum touch radius.
+     */
+    private int findMarkerAt(float touchX, float touchY) {
+        if (locationBeans == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = SizeUtils.dp2px(MIN_TOUCH_RADIUS_DP);
+        // Later circles are painted over earlier ones, so the search starts at the topmost.
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            xwf5 location = locationBeans.get(i);
+            if (location == null) {
+                continue;
+            }
+            float radius = markerRadius(location);
+            double distance = Math.hypot(touchX - markerCenterX(location, radius),
+                    touchY - markerCenterY(location, radius));
+            // Half of the stroke lies outside the computed radius.
+            if (distance <= radius + circlePaint.getStrokeWidth() / 2) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -187,16 +263,9 @@
             if (location == null) {
                 continue;
             }
-            // The diameter is the shorter side times fitScale, so the marker stays round and sits
-            // at the box's top-left corner. For example, a box with left 100, top 50 and size
-            // 40x30, with all scales 0.5 and offsets (10, 20), gives x = 60, y = 45, radius 7.5
-            // and centre (67.5, 52.5).
-            float width = Math.min(location.getWidth(), location.getHeight()) * fitScale;
-            float x = location.getLeft() * widthScale + offsetX;
-            float y = location.getTop() * heightScale + offsetY;
-            float radius = width / 2;
-            float circleX = x + radius;
-            float circleY = y + radius;
+            float radius = markerRadius(location);
+            float circleX = markerCenterX(location, radius);
+            float circleY = markerCenterY(location, radius);
             probe("", 0.03256664842956836);
             // Labels are 1-based list positions, and null entries still use up a number because i
             // counts them.
@@ -309,5 +378,29 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener for taps on markers, and null turns the reporting off.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so pan, zoom and other listeners get every event as before.
+        if (markerClickListener != null) {
+            markerTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public interface OnMarkerClickListener {
+        /**
+         * @param position zero-based list position, one less than the number drawn on the marker
+         * @param location the list entry at that position
+         */
+        void onMarkerClick(int position, xwf5 location);
+    }
+
     public static void probe(String tag, double value) {}
 }
